getDisplayFileName repeats the whole name-picking logic of getFileName line for line, even though both must return the same name. Any future change to how the download name is chosen would have to be made twice, and the copies could drift apart.

Today getFileName and getDisplayFileName each run the same steps. If fileName is empty, they try title. Failing that, they try the landingUrl segment between the last '/' and the following ".apk". Failing that, they use a random UUID. Both then pass the result through FileNameUtils.sanitize, store it in fileName and return it. The comment on getDisplayFileName already says that it follows the same steps and writes the same field. The two methods are meant to agree, yet nothing in the code keeps them in step apart from careful copying.

The simplest fix is to have getDisplayFileName return getFileName(). That keeps one copy of the selection logic, and because the work happens in getFileName, the shared fileName field is still written on whichever call comes first. I considered pulling the candidate selection into a private helper that both public methods call. That would still leave two public bodies to keep aligned, and it gains nothing, since the two methods have no behaviour that differs. Both names stay public, so any caller using either one keeps working.

Behaviour does not change. With title empty and landingUrl ending in "/dl/game.apk", both methods give "game" today, and after the change getDisplayFileName gives the same "game" by way of getFileName. With fileName already set, for example by a record that arrived through the Parcel constructor, both methods still just sanitize and return the stored value. The edge cases carry over unchanged too. A null landingUrl combined with an empty title still throws inside the shared code, and a UUID chosen on the first call stays fixed for later calls of either method. The comment on getDisplayFileName has to be reworded so that it describes delegation instead of a parallel copy.

A test should check three things. The two methods return equal strings for a title-based record, for a landingUrl-based record and for a record that falls back to a UUID. Calling getDisplayFileName first and getFileName second yields the same random name.

@@ -159,24 +159,11 @@
 	}
 
 	/**
-	 * Follows the same steps as getFileName and writes the same field, so whichever of the two
-	 * runs first fixes the name both return.
+	 * Returns the same name as getFileName, which it calls, so whichever of the two runs first
+	 * fixes the name both return.
 	 */
 	public String getDisplayFileName(){
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = title;
-			if (TextUtils.isEmpty(fileName)) {
-				int start = landingUrl.lastIndexOf("/") + 1;
-				int end = landingUrl.indexOf(".apk", start);
-				fileName = end >= 0 ? landingUrl.substring(start, end) : null;
-			}
-
-			if (TextUtils.isEmpty(fileName)) {
-				fileName = UUID.randomUUID().toString();
-			}
-		}
-		fileName = FileNameUtils.sanitize(fileName);
-		return fileName;
+		return getFileName();
 	}
 
 	@Override
